The draft list loses its paging when a reload meets other traffic. If a reload begins while a further page is still loading, the two answers get mixed up: later rows can replace the first page, and the first page then lands beneath them. If a reload fails, the old rows stay on screen but scrolling no longer fetches the rest. A reload should always leave the drafts in order, starting from the first page, even when another page was on its way. A failed reload should leave the list as it was, still able to load further pages.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide which page that answer holds. Those are the same thing only if nothing touches pageIndex between sending and receiving. onRefresh touches it: it sets pageIndex to 1 and sends straight away, whatever is already on its way.

The comment in onRefresh says that load-more is turned off so that a load-more request cannot run alongside the reload. That holds for requests which have not started. It does nothing about one that left a moment earlier, because setEnableLoadMore(false) only affects the adapter, not a call the presenter is already making.

Take 12 drafts and a page size of 5. Page 1 has arrived, pageIndex is 2, and load-more has just asked for page 2 when a reload comes in. Under the present lines pageIndex goes back to 1 and page 1 is requested as well. Suppose page 2 answers first with drafts 6 to 10. pageIndex is 1, so replaceData puts those on screen as if they were the first page, and pageIndex becomes 2. Then page 1 answers with drafts 1 to 5, and since pageIndex is now 2 they are appended. The list reads 6 to 10 followed by 1 to 5, and the next load-more asks for page 3.

The second weakness needs no overlap. With ten rows loaded, pageIndex is 3. A reload sets it to 1 and switches load-more off. If that request fails, onLoadError calls loadMoreFail, resets the refresh state, closes the dialog and shows the message. Nothing puts pageIndex back to 3 or turns load-more on again. The ten rows are still there, but drafts 11 and 12 cannot be reached by scrolling until some later reload succeeds.

Both come from the same cause: the reload throws away the position before it knows whether it will get anything in return. So I want to separate the two meanings. pageIndex stays the next page for load-more and moves only when rows have really arrived, and a new field, requestedPage, records the page that is out. Each answer is then merged according to requestedPage.

That alone is not enough if two requests can be out together, because the callbacks receive only a result or a message, and one field cannot describe two calls. I could look for a page number inside the result, but nothing in the code I am working on reads one, and onLoadError gets only a String anyway. Tagging requests would mean changing the presenter and its view interface, which other screens probably share. Letting only one request run at a time keeps the whole remedy inside this activity.

So onRefresh checks whether a request is running. If so, it sets reloadPending and returns, and the reload starts as soon as that answer has been handled. Several reloads asked for during the same wait collapse into one, which is right because they all want the same first page. Swiping is disabled before the check, so the gesture is off during the wait just as it is during the reload itself.

There is a choice about the answer that arrives while a reload waits. I could drop it, but I prefer to merge it normally. It belongs to a known page, so it is safe to place, and if the waiting reload then fails, the list and pageIndex still agree with each other. In the 12-draft example page 2 is appended and the list shows 1 to 10 with pageIndex 3; then page 1 is requested, replaces everything with 1 to 5, and pageIndex becomes 2. The rows shown in between may be slightly out of date, but they are in order and soon replaced.

For the failed reload I need to know whether there was more to fetch, so I keep hasMore beside pageIndex. It is set from each successful answer: true after a full page, false after a short or empty one. When page 1 fails and hasMore is true, load-more is switched back on. With ten rows loaded, pageIndex is still 3 after the failure, so scrolling asks for page 3 and gets the last two drafts. When hasMore is false, load-more stays as the reload left it, which is correct for a list already at its end.

The adapter's own loading state deserves care. If load-more is switched off while the adapter still considers itself loading, its completion call probably has no effect, and the adapter could refuse to ask again later. Deferring the reload avoids most of that, since load-more stays on until its answer has been handled. startReload also calls loadMoreComplete before switching it off, which covers a load-more the adapter has triggered but not yet delivered. If such a call does reach onLoadMoreRequested after the reload has been sent, it is ignored, because requestedPage shows that something is running.

The finishing steps need to move as well. Both callbacks now reset the refresh state and close the loading dialog every time. With a reload waiting that would be too early: the swipe gesture would probably come back and the dialog would vanish while page 1 is still to come. I put this in finishRequest, which starts the waiting reload if there is one and otherwise does the two resets. The message from a failure is still shown in either case. The comment in initView about who closes the dialog has to say this too.

The very first load goes through the same path with page 1. If it fails, hasMore is still false and there are no rows, so load-more is left alone and the message appears as now. If it is empty, the adapter is cleared and notDataView is set, as today. The home page activity opens this screen with a plain intent, and nothing about that changes.

The arrangement depends on the presenter answering every request through one of the two callbacks. If it drops an answer, for instance while the screen is in the background, requestedPage stays set and later reloads only wait. The present code already relies on an answer to close the dialog and reset the refresh state, but the dependence becomes stronger here, so the presenter's behaviour around detaching still has to be checked.

A test should hold the answer to page 2, call onRefresh, and check that page 1 is requested only once page 2 has been answered, and that the list ends as drafts 1 to 5 with page 2 next. The same test with page 2 failing should still see the reload go out. A second case should load two full pages, fail a reload, and check that the ten rows remain and load-more asks for page 3. A third should call onRefresh twice during one request and expect a single reload.

@@ -52,11 +52,29 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
-    /**
-     * The next page to request. It starts at 1, is reset to 1 by onRefresh, and goes up only after
-     * a full page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The next page for load-more. It moves only when a full page has arrived, to the page after
+     * that one, so a reload that fails leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page that is being fetched, or NO_REQUEST. Only one request runs at a time, so an answer
+     * always belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is running. It starts after that answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the rows on screen are followed by further pages, as far as the last answer tells.
+     */
+    private boolean hasMore = false;
     /**
      * The page size also marks the last page: any page shorter than 5 rows ends load-more.
      */
@@ -73,32 +91,40 @@
 
     @Override
     public void onRefresh() {
-        // Swipe and load-more are turned off while page 1 reloads, so a load-more request cannot
-        // run alongside it.
+        // Swipe is turned off until page 1 has been reloaded, including any wait before that.
         refreshLayout.setEnabled(false);
-        homeWorkAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        requestHomeWorkList();
+        if (requestedPage != NO_REQUEST) {
+            // The running request is answered first; finishRequest then starts the reload.
+            reloadPending = true;
+            return;
+        }
+        startReload();
     }
 
     @Override
     public void initView() {
         userId = (String) SPUtils.get(mContext, "userId", "");
-        // The loading dialog opened here is closed by both onHomeWorkLoaded and onLoadError.
+        // The loading dialog opened here is closed by finishRequest, after a success or a failure,
+        // once no reload is waiting.
         showLoadingDialog();
         initRefreshLayout();
         initRecyclerView();
         initEmptyView(recyclerView);
-        requestHomeWorkList();
+        requestHomeWorkList(FIRST_PAGE);
         // Listeners are wired after initRecyclerView, because they attach to homeWorkAdapter.
         initListeners();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that is delivered after a reload has started is dropped, because the reload
+        // decides anew which page comes next.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
         // Load-more requests pageIndex as it stands, which the last full page already moved
         // forward.
-        requestHomeWorkList();
+        requestHomeWorkList(pageIndex);
     }
 
     private void initListeners() {
@@ -120,8 +146,38 @@
         });
     }
 
-    private void requestHomeWorkList() {
-        mPresenter.getHomeWorkHomePageInfo(userId, TokenUtils.getToken(), pageIndex, pageSize);
+    private void requestHomeWorkList(int page) {
+        requestedPage = page;
+        mPresenter.getHomeWorkHomePageInfo(userId, TokenUtils.getToken(), page, pageSize);
+    }
+
+    private void startReload() {
+        // Load-more is closed before it is turned off, so the adapter is not left in its loading
+        // state. pageIndex and hasMore stay as they are in case the reload fails.
+        homeWorkAdapter.loadMoreComplete();
+        homeWorkAdapter.setEnableLoadMore(false);
+        requestHomeWorkList(FIRST_PAGE);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (homeWorkAdapter.isLoadMoreEnable() != more) {
+            homeWorkAdapter.setEnableLoadMore(more);
+        }
+    }
+
+    /**
+     * Ends the handling of an answer: starts the reload that waited for it, or else gives the
+     * screen back to the user.
+     */
+    private void finishRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+            return;
+        }
+        resetRefreshState(refreshLayout);
+        dismissLoadingDialog();
     }
 
     private void initRecyclerView() {
@@ -177,44 +233,51 @@
     @Override
     public void onHomeWorkLoaded(HomeWorkHomePageListInfo result) {
         List<HomeWorkHomePageListInfo.RowsBean> rowsBeans = result.getRows();
+        // The rows are merged by the page that was sent, even if a reload was asked for since.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         // The load-more spinner is stopped before the rows are merged.
         homeWorkAdapter.loadMoreComplete();
         if (rowsBeans != null && rowsBeans.size() > 0) {
             // Page 1 replaces the list and later pages append to it. With 12 drafts, pages 1 and 2
             // return 5 rows each and move pageIndex to 2 and then 3; page 3 returns 2 rows and
             // turns load-more off.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 homeWorkAdapter.replaceData(rowsBeans);
             } else {
                 homeWorkAdapter.addData(rowsBeans);
             }
-            if (rowsBeans.size() < pageSize) {
-                homeWorkAdapter.setEnableLoadMore(false);
-            } else {
-                pageIndex++;
-                if (!homeWorkAdapter.isLoadMoreEnable()) {
-                    homeWorkAdapter.setEnableLoadMore(true);
-                }
-            }
+            boolean fullPage = rowsBeans.size() >= pageSize;
+            if (fullPage) {
+                pageIndex = page + 1;
+            }
+            setHasMore(fullPage);
         } else {
             // An empty first page clears the list and shows notDataView. An empty later page only
             // stops load-more.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 homeWorkAdapter.replaceData(new ArrayList<HomeWorkHomePageListInfo.RowsBean>());
                 homeWorkAdapter.setEmptyView(notDataView);
             }
-            homeWorkAdapter.setEnableLoadMore(false);
-        }
-        resetRefreshState(refreshLayout);
-        dismissLoadingDialog();
+            setHasMore(false);
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadError(String msg) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         // On failure pageIndex stays the same, so the next load-more asks for the same page again.
-        homeWorkAdapter.loadMoreFail();
-        resetRefreshState(refreshLayout);
-        dismissLoadingDialog();
+        if (page == FIRST_PAGE) {
+            // The earlier rows are still on screen, so load-more comes back if pages follow them.
+            if (hasMore) {
+                homeWorkAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            homeWorkAdapter.loadMoreFail();
+        }
+        finishRequest();
         ToastUtils.show(msg);
     }
 
